After a date search in the order list, loading another page or refreshing goes back to asking for orders of any date, so rows outside the range mix in. Further loads should keep the date range of the last successful search, until a search with empty dates succeeds.

reqHttpData always calls requestHttp(mPageIndex,"",""), whatever was searched before. The search action in OrderFragment calls requestHttp directly with page 1, startTime and endTime, and nothing in this fragment keeps those two values. The range therefore applies to a single request. The base list probably calls reqHttpData for both load-more and pull-to-refresh, so either one silently drops the filter.

I want the fragment to remember the range itself. Reading it back from the parent inside reqHttpData would tie paging to whatever is currently picked there, even if the user has changed the dates without searching. Two private strings that start empty are enough, and requestHttp keeps its signature, so the call from OrderFragment stays as it is. I set them in the branch where the result equals "1", just before doRightLogic(t?.data). If I set them when the request is sent, a failed search would leave the old rows in place while the next page came from the new range. Setting them before doRightLogic also means they are already right if that method leads to another load.

Take a successful search from "2024-01-01" to "2024-01-31", followed by a load with mPageIndex at 2. Today that load is requestHttp(2,"",""), which asks for page 2 of the unfiltered list. With the remembered range it becomes requestHttp(2,"2024-01-01","2024-01-31"). If no search has succeeded yet, both strings are still "" and the call has the same arguments as today.

A successful search with empty dates stores "" twice and so clears the filter. A search that ends in onError or with another result keeps the previous range, so a refresh after it does not retry the failed dates. A test should pin down the dates sent after a successful search, after a failed one and after an empty one. It still has to be checked whether the base list resets mPageIndex when a search asks for page 1, because this change does not touch that counter.

@@ -24,6 +24,11 @@
 
     private  var type:String=""
 
+    // Date range of the last list request that succeeded; empty strings mean no date filter.
+    // Paging and refreshing reuse it, so later pages match the rows already in the list.
+    private var mSearchStartDate:String=""
+    private var mSearchEndDate:String=""
+
 
     companion object {
         /**
@@ -48,7 +53,8 @@
     override fun initAdapter()=OrderItemAdapter(_mActivity,type)
 
     override fun reqHttpData() {
-       requestHttp(mPageIndex,"","")
+       // Keep the range of the last successful search instead of falling back to all dates.
+       requestHttp(mPageIndex,mSearchStartDate,mSearchEndDate)
     }
 
     override fun doLogicFunc() {
@@ -86,6 +92,10 @@
                     // A null response or any result other than "1" only closes the dialog, and the
                     // page data is dropped.
                     if (t?.result.equals("1")) {
+                        // Remember the range only once its rows have arrived: after a failed
+                        // search the list still holds the rows of the previous range.
+                        mSearchStartDate=stardate
+                        mSearchEndDate=enddate
                         doRightLogic(t?.data)
                     }
                 }
